The key-color handling in the keylight effect is harder to follow than it needs to be. In `render`, the key color is computed twice per frame: once into a local, then again in the change check. That local also shadows the `keyColor` field, which the same method reads a few lines earlier. The array-to-color conversion is written out twice in `computeColor`, and the filter construction sits inline in `render`. I'd like this tidied so each step happens once and reads plainly, with the rendered output unchanged.

Today `render` first checks `colorAnimation == null && keyColor == null`, where `keyColor` is the `float[]` field. Three lines later it declares `int keyColor = computeColor();`, a local of a different type under the same name. The change check then ignores that local and calls `computeColor()` a second time: `if (computeColor() != lastColor || amount != lastAmount)`. The branch body goes back to the local for `keyColor == Color.BLACK`, the `ChromaKey` argument and `lastColor = keyColor`. So one method compares one evaluation of the color and stores another. It works only because both calls return the same value within a frame. A reader has to notice the shadowing to know which `keyColor` each line means.

`computeColor` also repeats one conversion. For the animated source and the static source it calls `ColorUtils.toColor(x[3], x[0], x[1], x[2])` with the same index order. The comment explaining that order sits on only the first copy. If the index order ever needs to change, both copies must change together.

My plan is small. I move the array conversion into one private static helper that takes a `float[]`. The ordering comment goes on that helper, and both branches of `computeColor` call it. The unreachable `Color.GREEN` fallback and its comment stay as they are. In `render` I rename the local to `color`, so nothing shadows the field. I call `computeColor()` exactly once and use that value in the comparison, in the filter, and in `lastColor`. The black-versus-chroma decision moves into a private static method that takes the color and amount and returns the `TypedMaskFilter`. The comment about the black key and the amount/100 limits moves with it as its doc comment, so it stays next to the code it describes. `render` then reads as: compute, compare, rebuild if changed, remember.

I considered a smaller change that only reuses the local in the comparison. That removes the double call but leaves the shadowing and the duplicated conversion. It also leaves a nine-line filter branch inside a method whose main job is driving the `RenderNode` start/draw/end sequence. I also considered caching the color in a field alongside `lastColor`. That adds state without removing any, and `lastColor` already serves as the cache key. Extracting the builder as a static method keeps it free of instance state. The only inputs are the two values that decide the filter.

Behavior must not change. The filter codes 65561 and 65560, the mode 2, and the `amount / 100f` limit passed twice all keep their values. The rebuild condition is still "color differs from `lastColor` or amount differs from `lastAmount`". Since `lastAmount` starts at NaN, the first render still always builds a filter. Nothing outside the class sees any of the renamed or new members, because all of them are private. One observable difference is possible: `colorAnimation.getValue()` is now called once per render instead of twice. That could matter only if `getValue` has side effects, which a keyframe value accessor probably does not.

Take a static key whose array converts to some non-black color C, with no slider. On the first render the current code sees `computeColor()` give C, and C is not the initial `Color.WHITE`, or the amount 50 is not NaN, so it rebuilds. It builds a ChromaKey filter on C with both limits 0.5, then stores C and 50. The new code computes C once, takes the same branch, and calls the builder with (C, 50). That returns the same ChromaKey filter with limits 0.5, and the same C and 50 are stored. On the next render both versions see C and 50 unchanged and skip the rebuild.

Now take an animated key that reaches black while the slider reads 30. The current code rebuilds with `new TypedMaskFilter(65561)` and ignores the 30. The new builder returns early with the same 65561 filter for `Color.BLACK`, and the amount again plays no part. If the slider then moves to 40 while the key stays black, both versions rebuild, because the amount differs, and both again produce the 65561 filter.

A test should pin these cases. A static non-black key with no slider should yield the 65560 filter with limits 0.5. A black key should yield the 65561 filter whatever the slider reads. An unchanged color and amount across two renders should leave the same `maskFilter` instance on the paint. Finally, when neither color source exists, `render` should still return null before touching the layer.

@@ -67,15 +67,20 @@
 
   private int computeColor() {
     if (colorAnimation != null) {
-      float[] colorArray = colorAnimation.getValue();
-      // The color array needs four elements; element 3 is passed first, then 0, 1 and 2.
-      return ColorUtils.toColor(colorArray[3], colorArray[0], colorArray[1], colorArray[2]);
+      return toColor(colorAnimation.getValue());
     }
     if (keyColor != null) {
-      return ColorUtils.toColor(keyColor[3], keyColor[0], keyColor[1], keyColor[2]);
+      return toColor(keyColor);
     }
     // Not reached from render, which returns null when neither color source exists.
     return Color.GREEN;
+  }
+
+  /**
+   * The color array needs four elements; element 3 is passed first, then 0, 1 and 2.
+   */
+  private static int toColor(float[] colorArray) {
+    return ColorUtils.toColor(colorArray[3], colorArray[0], colorArray[1], colorArray[2]);
   }
 
   private float computeAmount() {
@@ -90,21 +95,11 @@
     if (colorAnimation == null && keyColor == null) {
       return null;
     }
-    int keyColor = computeColor();
+    int color = computeColor();
     float amount = computeAmount();
-    if (computeColor() != lastColor || amount != lastAmount) {
-      // A black key uses a filter with no chroma config; any other color sets a ChromaKey whose
-      // two limits are amount/100, so the default 50 gives 0.5 for both.
-      if (keyColor == Color.BLACK) {
-        maskFilter = new TypedMaskFilter(65561);
-      } else {
-        float limit = amount / 100f;
-        maskFilter =
-            new TypedMaskFilter(
-                65560,
-                new VisualFilterConfig.ChromaKey(keyColor).setMode(2, limit, limit).build());
-      }
-      lastColor = keyColor;
+    if (color != lastColor || amount != lastAmount) {
+      maskFilter = createMaskFilter(color, amount);
+      lastColor = color;
       lastAmount = amount;
     }
     paint.setMaskFilter(maskFilter);
@@ -123,6 +118,19 @@
     }
   }
 
+  /**
+   * A black key uses a filter with no chroma config; any other color sets a ChromaKey whose two
+   * limits are amount/100, so the default 50 gives 0.5 for both.
+   */
+  private static TypedMaskFilter createMaskFilter(int color, float amount) {
+    if (color == Color.BLACK) {
+      return new TypedMaskFilter(65561);
+    }
+    float limit = amount / 100f;
+    return new TypedMaskFilter(
+        65560, new VisualFilterConfig.ChromaKey(color).setMode(2, limit, limit).build());
+  }
+
   @Override
   public void setProgress(float progress) {
     if (colorAnimation != null) {
